When a dealer fills in the mark-as-sold dialog, the price and date are easily lost. Tapping OK closes the dialog, and if the sale is not accepted, the next dialog starts empty. If the system recreates the screen while the dialog is open, the dialog and its contents disappear.

Keep the entered price and date until the sale is accepted or the dealer taps Cancel. Show them again the next time the dialog opens. After recreation, bring the dialog back once the product has loaded, provided it can still be sold. An open date picker may close. What is sent to the server must stay the same.

The sold dialog is the one place on this screen where the dealer types something, and the activity treats that input as disposable. sendRequestForSold dismisses the dialog first and only then builds the RequestSoldHold. showMarkAsSoldDialog starts by setting soldDate to an empty string and then builds a new dialog. Between those two methods, nothing remembers what was entered for a sale that did not go through.

The price is the worse half. It lives only in the edtPrice field of dialogBinding, and that binding is replaced each time the dialog is inflated. The date at least has a field in the activity, but that field is wiped on the next opening. The fix therefore needs a field for the price text next to soldDate, and a clear rule for when both values may be dropped.

The rule I choose is that the draft ends in only two ways by the dealer's action: the server accepts the sale, or the dealer taps Cancel. Acceptance is already visible in the response handler, where status 200 writes availabilitySet into the cached model and the binding. When availabilitySet is 2 there, I clear the draft. When it is 1 or 3, I leave the draft alone, because putting the product on hold or releasing it says nothing about an unfinished sale.

Take a dealer who types 1250.50, picks 2024-03-05 and gets a response whose status is not 200. Today the request carries 1250.5 and 2024-03-05, the dialog is gone, and the next tap resets soldDate and inflates a fresh form. If the dealer presses OK on that form without noticing, the request carries 0.0 and today's date. With the draft kept, the next dialog shows 1250.50 and 2024-03-05, and OK sends the same request as the first time.

I considered leaving the dialog open until the response arrives. The result message is a snackbar on the activity, and an open dialog would sit in front of it and probably dim or cover it. Closing on OK, as happens now, keeps the message readable. Filling the form on the next opening solves the loss without changing that sequence. It also covers an attempt where no request goes out at all, since the draft does not depend on a response.

The date needs some care. At present sendRequestForSold writes today's date into soldDate when nothing was picked. That is harmless while the next dialog clears the field, but with a lasting draft it would turn a default into a choice. A dealer who retries the next day would send yesterday's date without having picked it. So I compute the timestamp in a local value and let soldDate stay empty, which keeps today as the default on every attempt.

The price is kept as text and not as a Double. A blank field and an unparsable one both become 0.0 in the request today, and that must stay so. If I stored the number, a blank field would come back as 0.0 in the form. The conversion can be a single toDoubleOrNull with 0.0 as fallback, because a blank string does not parse either, so the separate blank check is no longer needed.

Recreation is the second way to lose the entry. onCreate receives savedInstanceState but passes it only to super, and the sold dialog is a plain Dialog that the framework does not rebuild for us. I save three things: the date, the price text and whether the dialog was open. While the dialog is showing, the price must come from the live field, because the stored text is only updated when OK is tapped.

The dialog cannot return directly in onCreate. It leads to a request that needs the product id from itemDetailsModel, and that model is fetched again after recreation. So a flag waits until handleResponse has bound a product with status 200. If the activity is recreated a second time before that response arrives, the flag is still true and is saved again, so the dialog is not forgotten in between.

The loaded availability then decides what happens. For 1 or 3 the dialog reopens. For 2 the draft is dropped, since a sale that was in flight during recreation may have been accepted with its response delivered to the old instance. There is one narrow case left: if the details are read before the server records that sale, the screen still shows the old availability and the draft stays. That only offers a filled form that the dealer has to confirm, so I accept it.

As an example, suppose the dealer has typed 900, picked no date, and the screen is recreated. At present the new instance starts with an empty soldDate and no dialog. With the new behaviour the bundle holds an empty date, the text 900 and true. Once a product with availability 1 is loaded, the dialog opens with 900 and an untouched date field, and OK sends 900.0 with today's date.

Showing a dialog from a network response brings a new risk. The response can reach an instance that is already finishing or destroyed, and showing a window there throws. I check isFinishing and isDestroyed before reopening anything. For a similar reason I dismiss an open sold dialog in onDestroy, since its window should not outlive the activity that owns it. That happens after the state has been saved, so the draft is safe.

The date picker is different, because it is shown through supportFragmentManager and is restored without our help. Its listener is an object tied to the old activity, so a restored picker would probably not report a date any more. The reopened sold dialog would also be placed in front of it. Attaching a new listener would solve only the first problem, so I dismiss the restored picker in onCreate and let the dealer open it again. This needs the tag in two places, so it becomes a constant with the same value.

A test should pin down that a response other than 200 leads to a next dialog with the same price and date, while Cancel and an accepted sale both lead to an empty one. It should recreate the activity with the dialog open and check the fields after the product loads, once with availability 1 and once with 2, where no dialog may appear. It should also check that an unpicked date is still sent as today's date on a retry. The intent that the tests and the inventory list use to open the activity needs nothing new, because all of this travels in the saved instance state.

@@ -6,7 +6,8 @@
  * later reads. Every availability change goes through sendRequestForSoldHold. On a 200 status it
  * updates both the cached model and the bound availability, then reapplies the edit-icon rule. The
  * two confirmation dialogs are built on demand and share clickListener, which routes each tap by
- * button id.
+ * button id. What the user enters in the sold dialog is kept as a draft until the server accepts
+ * the sale or the user taps Cancel. The draft also survives the activity being recreated.
  */
 package com.quasarel.ui.dealer
 
@@ -47,6 +48,20 @@
 
 class InventoryDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Keys of the sold draft in the saved instance state.
+         */
+        const val STATE_SOLD_DATE = "state_sold_date"
+        const val STATE_SOLD_PRICE = "state_sold_price"
+        const val STATE_REOPEN_SOLD_DIALOG = "state_reopen_sold_dialog"
+
+        /**
+         * Tag of the date picker, needed to find the picker again after recreation.
+         */
+        const val DATE_PICKER_TAG = "dialog"
+    }
+
     /**
      * Read from the "productId" extra. 0 means no extra was passed, and then no details are
      * loaded.
@@ -62,9 +77,20 @@
     private lateinit var itemDetailsModel: ItemDetailsModel
     /**
      * Date picked in the sold dialog, formatted as year-month-day. Empty means none was picked,
-     * and sendRequestForSold then uses today's date instead.
+     * and sendRequestForSold then uses today's date instead. Together with soldPriceDraft it forms
+     * the sold draft, which only clearSoldDraft empties.
      */
     private var soldDate: String = ""
+    /**
+     * Price text of the sold draft, taken from the dialog when OK is tapped. It is kept as text so
+     * that the field can be filled again with exactly what the user typed.
+     */
+    private var soldPriceDraft: String = ""
+    /**
+     * True when the activity was recreated while the sold dialog was open. The dialog needs the
+     * product, so it is reopened only after the details are loaded.
+     */
+    private var reopenSoldDialog: Boolean = false
     private var dealerid: Int = 0
     /**
      * True only while availability_type is 1, and decides whether imgEdit is shown.
@@ -73,7 +99,7 @@
     private var likeStaus: Boolean = false
     /**
      * The mark-as-sold dialog. It is assigned in showMarkAsSoldDialog and dismissed by its OK and
-     * Cancel buttons.
+     * Cancel buttons, or in onDestroy when it is still open.
      */
     private lateinit var dialog: Dialog
 
@@ -85,9 +111,96 @@
         // Runs after setContentView because it looks up views in the inflated layout and writes to
         // binding.
         init()
+        if (savedInstanceState != null) {
+            restoreSoldDraft(savedInstanceState)
+        }
         if (productId != 0) {
             loadProductDetails()
         }
+    }
+
+    /**
+     * Saves the sold draft. While the dialog is open its price field is newer than soldPriceDraft,
+     * so the field is read directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val soldDialogShowing = isSoldDialogShowing()
+        val priceText = if (soldDialogShowing) {
+            dialogBinding.edtPrice.getText().toString()
+        } else {
+            soldPriceDraft
+        }
+        outState.putString(STATE_SOLD_DATE, soldDate)
+        outState.putString(STATE_SOLD_PRICE, priceText)
+        // reopenSoldDialog is still true when the details have not been loaded since the last
+        // recreation, and the request to reopen must not get lost then.
+        outState.putBoolean(STATE_REOPEN_SOLD_DIALOG, soldDialogShowing || reopenSoldDialog)
+    }
+
+    override fun onDestroy() {
+        // The window of the dialog must not outlive the activity. The draft is already saved.
+        if (isSoldDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSoldDraft(savedInstanceState: Bundle) {
+        soldDate = savedInstanceState.getString(STATE_SOLD_DATE, "")
+        soldPriceDraft = savedInstanceState.getString(STATE_SOLD_PRICE, "")
+        reopenSoldDialog = savedInstanceState.getBoolean(STATE_REOPEN_SOLD_DIALOG, false)
+        // The fragment manager restores an open date picker, but its listener belonged to the old
+        // activity and the reopened sold dialog would cover it. The user can open it again.
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is DatePickerDialog) {
+            datePicker.dismiss()
+        }
+    }
+
+    private fun isSoldDialogShowing(): Boolean {
+        return this::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Decides what becomes of a restored draft once the current availability is known. 1 or 3
+     * reopens the dialog if it was open before the recreation. 2 means the product is already
+     * sold, so the draft is dropped.
+     */
+    private fun settleSoldDraft(loadedModel: ItemDetailsModel) {
+        // The response can arrive after the activity is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (loadedModel.data.product.availability_type) {
+            1, 3 -> {
+                if (reopenSoldDialog) {
+                    showMarkAsSoldDialog()
+                }
+            }
+            2 -> {
+                clearSoldDraft()
+            }
+        }
+        reopenSoldDialog = false
+    }
+
+    /**
+     * Fills the newly inflated sold dialog. Empty values are skipped so that the fields keep what
+     * the layout gives them.
+     */
+    private fun fillSoldDialogFromDraft() {
+        if (soldDate.isNotEmpty()) {
+            dialogBinding.edtDate.text = soldDate
+        }
+        if (soldPriceDraft.isNotEmpty()) {
+            dialogBinding.edtPrice.setText(soldPriceDraft)
+        }
+    }
+
+    private fun clearSoldDraft() {
+        soldDate = ""
+        soldPriceDraft = ""
     }
 
     /**
@@ -136,6 +249,7 @@
                 }
                 likeStaus = (itemDetailsModel.data.isProductLike == 1)
                 dealerid = itemDetailsModel.data.product.user_id
+                settleSoldDraft(itemDetailsModel)
             } else {
                 AppUtils.showAlertDialog(
                     getString(R.string.app_name),
@@ -202,19 +316,19 @@
     }
 
     private fun sendRequestForSold() {
+        // Kept until the sale is accepted, so that a failed attempt can be repeated without typing
+        // the price again.
+        soldPriceDraft = dialogBinding.edtPrice.getText().toString()
         dialog.dismiss()
-        // Empty when the user never picked a date, since showMarkAsSoldDialog clears it.
-        if (soldDate.isEmpty()) {
-            soldDate = AppUtils.getTodayDate()
-        }
-        var soldPrice: Double = 0.0
-        if (!dialogBinding.edtPrice.getText().toString().isBlank()) {
-            soldPrice = dialogBinding.edtPrice.getText().toString().toDoubleOrNull() ?: 0.0
-        }
+        // soldDate stays empty when the user never picked a date. Otherwise a retry on a later day
+        // would send the day of the first attempt.
+        val soldTimestamp = if (soldDate.isEmpty()) AppUtils.getTodayDate() else soldDate
+        // A blank price does not parse either, so it is sent as 0.0 too.
+        val soldPrice = soldPriceDraft.toDoubleOrNull() ?: 0.0
         sendRequestForSoldHold(
             RequestSoldHold(
                 itemDetailsModel.data.product.id,
-                2, sold_price = soldPrice, sold_timestamp = soldDate
+                2, sold_price = soldPrice, sold_timestamp = soldTimestamp
             ),
             2
         )
@@ -244,8 +358,8 @@
     }
 
     private fun showMarkAsSoldDialog() {
-        // Clears any date left from an earlier dialog so that a fresh dialog defaults to today.
-        soldDate = ""
+        // The draft is not cleared here. It is already empty for a fresh sale, because Cancel and
+        // an accepted sale both clear it.
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
         builder.setCancelable(false)
@@ -260,6 +374,7 @@
         // Both buttons go through the shared clickListener, which tells them apart by view id.
         dialogBinding.btnOk.setOnClickListener(clickListener)
         dialogBinding.btnCancel.setOnClickListener(clickListener)
+        fillSoldDialogFromDraft()
         builder.setView(dialogBinding.getRoot())
         dialog = builder.create()
         dialog.show()
@@ -297,7 +412,7 @@
         datePickerDialog.setCancelColor(Color.parseColor("#fffff0"))
         datePickerDialog.show(
             supportFragmentManager,
-            "dialog"
+            DATE_PICKER_TAG
         )
     }
 
@@ -314,6 +429,7 @@
                 }
                 R.id.btnCancel -> {
                     dialog.dismiss()
+                    clearSoldDraft()
                 }
                 R.id.btnYes -> {
                     callDeleteInventoryApi()
@@ -344,6 +460,10 @@
                         if (basicResponse!!.status == 200) {
                             itemDetailsModel.data.product.availability_type = availabilitySet
                             binding.availability = availabilitySet
+                            // Only an accepted sale ends the draft. Hold and release leave it.
+                            if (availabilitySet == 2) {
+                                clearSoldDraft()
+                            }
                         }
                         WWTApplication.getApplication().dismissProgressDialog()
                         AppUtils.showSnackBar(
